The description on the coupon details screen is static text, so a user who wants a code or a condition from it has to retype it by hand. Let users select the description with a long press and copy any part of it. Its position, spacing, styling and existing test tag must stay as they are, and the rest of the screen should not become selectable.

The description is drawn by a plain `Text` whose content is `state.coupon.description`. In Compose, a `Text` does not take part in selection unless it sits inside a `SelectionContainer`, and the only things applied to this one are alignment, padding and a test tag. A long press on it therefore does nothing. This matters here because a coupon description is probably where a code or the redemption terms appear, and those are the things a user wants to paste into a checkout form or a message.

The direct answer is to wrap this one `Text` in `SelectionContainer`, which comes from the same foundation library that already supplies `verticalScroll`. I also considered a tap handler that writes the whole description to the clipboard. That would copy everything when the user probably wants one word, it would need some visible confirmation, and nothing on the screen would hint that it exists. Wrapping the whole column instead would be broader than needed, because it would make any other text in the column selectable as well.

The layout needs some care, because the container becomes the direct child of the column. `align(Alignment.CenterHorizontally)` only has an effect on a direct child, so it has to move from the `Text` to the container. I move the padding with it, so that the selectable area is the text itself and not the 36dp above it or the 54dp below it. The `couponDescription` tag stays on the `Text`. A lookup by that tag then still finds the node that carries the text, and that node still lies inside the padding as it does today. The existing comment says that `align` applies to this text, so it has to describe the container instead.

Take the description "Use code SAVE10 at checkout". Today a long press on SAVE10 has no effect. With the container in place, the same press selects that word and brings up the platform's copy action, and dragging the handles extends the selection. A short description such as "Free coffee" is centred before and after, since the container wraps its content and is itself centred. A description that spans several lines keeps its centred lines through `TextAlign.Center`. An empty description has nothing to select and still takes up the same 90dp of vertical padding.

Selection starts on a long press, so an ordinary vertical drag over the text should still scroll the content. I would confirm on a device that dragging a selection handle does not also move the sheet. A UI test should find `couponDescription`, check that its text equals the coupon's description, long-press it and copy, and then check that the clipboard holds the selected word. The preview that calls `ScreenContent` directly needs no change, because the function's signature stays the same.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -158,21 +159,25 @@
                     )
                 }
             }
-            // align overrides the column's Start alignment for this text only, centring the
+            // Lets the user long-press the description to select and copy part of it. align
+            // overrides the column's Start alignment for this container only, centring the
             // description.
-            Text(
+            SelectionContainer(
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
                     .padding(
                         top = Dimens.size36dp,
                         bottom = Dimens.size54dp,
-                    )
-                    .testTag("couponDescription"),
-                text = state.coupon.description,
-                style = MaterialTheme.typography.body1,
-                textAlign = TextAlign.Center,
-                color = MaterialTheme.colors.onSurface,
-            )
+                    ),
+            ) {
+                Text(
+                    modifier = Modifier.testTag("couponDescription"),
+                    text = state.coupon.description,
+                    style = MaterialTheme.typography.body1,
+                    textAlign = TextAlign.Center,
+                    color = MaterialTheme.colors.onSurface,
+                )
+            }
         }
     }
 
